The signature pad offers no way to correct a slip: one bad stroke means clearing the whole signature and starting over. Please give the pad a public undo() that takes back the last completed stroke and returns whether there was one. Taking back the only stroke should leave the pad empty and tell the listener through onClear, as clearing does. A stroke the system cancels currently stays visible, and appears in the bitmap, although the pad can still report itself empty; it should disappear instead. Otherwise signing, clearing and the exported bitmap should keep working as they do.

The pad keeps all its ink in a single Path. Every finger down does a moveTo on it, every move and lift does a lineTo, and both onDraw and getSignatureBitmap paint that one object. Nothing remembers where one stroke ends and the next begins, so the only correction the class can offer is path.reset() in clear(), which throws away good strokes along with the bad one.

The second weakness has the same root. Whether the pad counts as signed lives in a separate boolean, empty, which becomes false on ACTION_UP. A cancelled touch lands in the default branch, which returns false and leaves both the path and the flag alone. The ink and the flag can then disagree: a line is on the pad while isEmpty() says there is none.

That disagreement matters directly for undo. If I take back the last finished stroke while the leftovers of a cancelled one remain, I have to decide whether the pad is now empty, and neither answer is good. Saying yes leaves ink on a pad that claims to be blank; saying no counts a stroke nobody completed. Dropping a cancelled stroke when it is cancelled removes the question, so I treat it as part of the same piece of work.

So I store the strokes the way the user thinks of them. A list holds one Path per completed stroke, and a separate Path holds the stroke under the finger. On ACTION_UP the current Path moves into the list and a fresh one takes its place. It has to be a new object and not a reset one, because the list keeps the reference and a reset would wipe the stroke just stored. On ACTION_CANCEL the current Path is reset.

With that in place the boolean is redundant. isEmpty() can ask whether the list is empty, and it changes at the same moments as today: it turns false when a first stroke is lifted, not while the finger is still moving, and true again on clearing. The two new ways for ink to go, undo and cancel, need no flag handling of their own.

I consider keeping the single Path and pushing a copy of it before every stroke, so that undo sets the path back to the last copy. That would leave the drawing code untouched, but each snapshot repeats all earlier ink, and undoing while another finger is drawing would discard the live stroke too. Recording raw points and rebuilding the path is another option, yet it adds a second representation of the same ink for no gain here.

Take a signature whose first stroke is good and whose second is a slip. Today the only remedy is clear(), after which isEmpty() is true and the good stroke is gone as well. With the new code the list has size 2; undo() makes it 1, returns true, and isEmpty() stays false with no callback. A second undo() makes it 0, returns true and calls onClear. A third finds nothing, returns false, and neither redraws nor notifies anyone.

For the cancelled case, take a finger down at (10, 20) on a blank pad, a move to (80, 90), then a cancel. Under the present lines the path still holds the line between those points, empty is still true, and getSignatureBitmap would paint the line. Under the new lines the current Path is reset, the list stays at size 0, isEmpty() is still true, and the bitmap is plain white. If an earlier stroke was finished before the cancel, that one survives, since only the current Path is touched.

The cancel case also has to redraw, otherwise the dropped line would stay on screen until something else invalidates the view. It therefore leaves the switch with a break and reaches invalidate() and no longer takes the return false. The listener hears nothing on a cancel, which is how it is today, and I keep it that way. The remaining unhandled actions, extra pointers among them, are still refused, and the comment there has to stop mentioning cancelled strokes.

Calling onClear when undo removes the last stroke is deliberate. A screen that reacts to onSigned probably needs to know when the pad is blank again, and the existing callback already says that. A new listener method would break classes implementing the interface: ConfirmSignActivity passes an anonymous OnSignedListener, besides calling clear(), isEmpty() and getSignatureBitmap(). All of those keep their signatures. Undo during a live stroke removes the last finished one and leaves the live one alone.

Drawing goes through one private helper, so the screen and the bitmap cannot drift apart. It paints the finished strokes in order and then the current one, which keeps an unfinished stroke in both places, as now. Because strokes are painted one after another, not as one path, antialiased edge pixels where two strokes cross may come out marginally darker. With opaque black ink, fully covered pixels are the same, and I accept that. clear() has to empty both the list and the current Path, so that clearing in mid-stroke still wipes the visible part.

A test should feed synthetic MotionEvents to a pad inside a parent, because the down branch calls getParent(). It should pin the sequence of two strokes and three undos, with return values, isEmpty() and the number of onClear calls after each. A cancelled first stroke should leave isEmpty() true and the bitmap entirely white, and a cancel after a finished stroke should keep that stroke. A tap deserves a check as well: the zero-length segment must still leave a dot, and one undo must remove it.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path that onDraw and getSignatureBitmap both paint with the same
- * 4 dp round-capped black stroke. Touch handling extends the path, marks the pad as signed on each
- * finger lift and reports stroke start and end to the listener. clear() empties the path and
- * reports that too.
+ * Records every finger stroke into a Path of its own; onDraw and getSignatureBitmap both paint them
+ * with the same 4 dp round-capped black stroke. Touch handling extends the current stroke, completes
+ * it on finger lift, drops it on cancel and reports stroke start and end to the listener. undo()
+ * takes back the last completed stroke and clear() removes all ink; the listener is told when
+ * either of them leaves the pad empty.
  */
 package post.cn.zoomshare.views.signaturepad.views;
 
@@ -16,16 +17,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad the user signs on with a finger; the strokes can be taken as a bitmap on white.
  */
 public class SignaturePad extends View {
-    private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Becomes false at the first completed stroke and true again only through clear().
+     * Completed strokes, oldest first; the pad counts as signed while there is at least one.
      */
-    private boolean empty = true;
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Stroke under the finger; has no segments between touches.
+     */
+    private Path stroke = new Path();
     private OnSignedListener listener;
 
     public SignaturePad(Context context, AttributeSet attrs) {
@@ -42,12 +49,28 @@
     }
 
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last completed stroke and returns whether there was one. When no completed
+     * stroke is left after that, the listener gets onClear, as it does from clear().
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        if (strokes.isEmpty() && listener != null) {
+            listener.onClear();
+        }
+        return true;
     }
 
     public void clear() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        stroke.reset();
         invalidate();
         if (listener != null) {
             listener.onClear();
@@ -60,13 +83,20 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path completed : strokes) {
+            canvas.drawPath(completed, paint);
+        }
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -76,9 +106,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                stroke.moveTo(x, y);
                 // A zero-length segment makes a tap leave a round dot.
-                path.lineTo(x, y);
+                stroke.lineTo(x, y);
                 if (listener != null) {
                     listener.onStartSigning();
                 }
@@ -87,20 +117,26 @@
                 // Batched intermediate points are added too, so fast strokes follow the finger
                 // instead of jumping to the last position.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                stroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                empty = false;
+                stroke.lineTo(x, y);
+                strokes.add(stroke);
+                // The list keeps the finished Path, so the next stroke needs a new one.
+                stroke = new Path();
                 if (listener != null) {
                     listener.onSigned();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drops the unfinished stroke, so that no ink remains that isEmpty and undo
+                // do not know of.
+                stroke.reset();
+                break;
             default:
-                // Other actions, such as cancel or extra pointers, are refused and do not redraw;
-                // a cancelled stroke stays in the path but leaves isEmpty unchanged.
+                // Other actions, such as extra pointers, are refused and do not redraw.
                 return false;
         }
         invalidate();
